The sort option list can only show the choice it was given when it was built. Once the adapter exists there is no way to move the highlight to another row, ask which row is highlighted, clear the highlight or swap in a different list of options. A screen that wants the highlight to follow a tap has to build a fresh adapter and attach it again, which redraws the whole list. The adapter should let callers change and read the selection and replace its options in place, with the list refreshing itself each time.

Right now the adapter keeps its keys and the selected key in package-visible fields, and the only way to fill them is through one of the two constructors. getView compares every row's text with key using equals and chooses between the red style and the plain style from that. Nothing after construction writes to key or keys, and nothing ever calls notifyDataSetChanged. As a result the highlight is frozen at whatever the constructor was given.

That is the cause of the awkwardness. The search sort screen builds the adapter once with keySort and key and again with keys and key, so it is already recreating the adapter each time the options or the choice change. The other screen builds one adapter for a left list and one for a right list with the two-argument constructor, so those lists can never show a highlight except on an entry that is itself empty. Rebuilding an adapter to move one highlight is heavy-handed: the list has to be handed a new adapter and it usually loses its scroll position.

What I want is for the adapter to own its selection state properly. It should be able to return the current key, accept a new key, select by position, report the selected position, clear the selection, and replace the whole list of options together with the key. Every setter ends with notifyDataSetChanged so the visible rows are rebound straight away. The constructors stay exactly as they are, so both existing ways of building the adapter keep compiling and keep giving the same rows and the same default of an empty key.

I also want a single rule for what "selected" means, so that getView and the position lookup cannot drift apart. I plan to pull the comparison out into an isSelected(position) method that reads the row text and calls equals with key, exactly as getView does today, and have getView call it. getSelectedPosition then walks from 0 to getCount() and returns the first position for which isSelected is true, or -1. Because it is bounded by getCount(), a null keys list gives -1 without ever touching the list.

I considered using keys.indexOf(key) for the position instead. It reads shorter, but it compares the other way round: with a null key it would find a null entry, while getView would never highlight anything for a null key. Keeping a single comparison avoids that mismatch. I also considered turning a null key into the empty string on the way in, but that would make a cleared selection highlight any empty entry, which is not what clearing means. So clearSelection simply stores null, and since a non-null text never equals null, nothing gets highlighted. The two-argument constructor still starts with the empty string, so its current behaviour is unchanged.

For setSelectedPosition I need a rule for positions outside the list. Throwing would be unfriendly for a click handler that might pass a stale position, and quietly keeping the old highlight would hide the mistake. I am choosing to clear the selection when the position is below 0 or not below getCount(), and otherwise to take keys.get(position) as the new key. That also covers a null keys list, where getCount() is 0 and every position counts as out of range.

Some edge cases I want written down. Duplicate entries are all highlighted by getView, just as they are today, while getSelectedPosition reports only the first of them. A null entry in keys still throws when its row is bound, because isSelected calls equals on the row text in the same way the old inline check did. I am keeping that exception as it is, because changing it is not part of this feature. setKeys replaces the list and the key in one step, so the list never briefly shows the new options checked against the old key.

To give a concrete example, take keys ["Price", "Sales"] with key "Sales". Under the present code row 1 is red and row 0 is plain, and there is no call that changes that. Under the new code getSelectedPosition returns 1. After setSelectedPosition(0) the key becomes "Price", the list refreshes, row 0 turns red and row 1 turns plain, and recycled rows are reset because both branches in getView still set the text colour, the icon and the line. After setSelectedPosition(5) the key becomes null, no row is red, getSelectedKey returns null and getSelectedPosition returns -1.

Besides the new methods, two comments need updating. The header comment should say that the selection and the list can be changed in place and that a null key highlights no row. The comment inside getView should point at isSelected as the place where the comparison happens, since that is where a null entry now throws. The ViewHolder and the inflation path do not change.

A test should pin down the following. The constructors give the same highlighting as before. getSelectedPosition returns the first match, returns -1 when nothing matches, and returns -1 when keys is null. setSelectedPosition with a valid index selects that entry's text, and with an out-of-range index clears the selection. Each setter triggers a data-set-changed notification to a registered observer. setKeys swaps the options and the key together.

@@ -3,6 +3,9 @@
  * A highlighted row gets red text, a visible right-hand icon and a red divider line; every other
  * row gets dark text, no icon and a grey line. Key defaults to an empty string, so with the
  * two-argument constructor no row is highlighted unless an entry is itself empty.
+ * The selection and the list can be changed in place after construction; every such change
+ * refreshes the list, so a screen can keep one adapter instead of building a new one for each
+ * choice. A null key highlights no row.
  */
 package com.talrozo.club.phone.ui.search.adapter;
 
@@ -38,6 +41,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the listed keys and the selected key together and refreshes the list.
+     */
+    public void setKeys(ArrayList<String> keys, String key) {
+        this.keys = keys;
+        this.key = key;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null keys list reports zero rows, so the list never calls getView or getItem on it.
@@ -52,6 +64,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the key that rows are compared with: the constructor's key, the last one set here,
+     * or null once the selection has been cleared.
+     */
+    public String getSelectedKey() {
+        return key;
+    }
+
+    /**
+     * Highlights the rows whose text equals the given key and refreshes the list. Passing null
+     * highlights nothing.
+     */
+    public void setSelectedKey(String key) {
+        this.key = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose text equals the current key, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the key at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        setSelectedKey(keys.get(position));
+    }
+
+    public void clearSelection() {
+        setSelectedKey(null);
     }
 
     @Override
@@ -69,10 +125,10 @@
         }
         String txt = keys.get(position);
         holder.tvSort.setText(txt);
-        // Comparing with equals means a null entry in keys throws here. For example, keys
+        // isSelected compares with equals, so a null entry in keys throws here. For example, keys
         // ["Price", "Sales"] with key "Sales" highlights only row 1. Both branches set all three
-        // views, so a recycled highlighted row is reset.
-        if (txt.equals(key)) {
+        // views, so a recycled highlighted row is reset when the selection moves.
+        if (isSelected(position)) {
             holder.tvSort.setTextColor(context.getResources().getColor(R.color.tab_red_color));
             holder.ivRight.setVisibility(View.VISIBLE);
             holder.vLine.setBackgroundColor(context.getResources().getColor(R.color.tab_red_color));
@@ -84,6 +140,14 @@
         return convertView;
     }
 
+    /**
+     * True when the text at the given position equals the current key.
+     */
+    public boolean isSelected(int position) {
+        String txt = keys.get(position);
+        return txt.equals(key);
+    }
+
     class ViewHolder {
         TGTextView tvSort;
         ImageView ivRight;
